The MSR service advertises standard power reporting, but it does not actually provide it. Setting PowerNotify is silently ignored, PowerNotify always reads back as disabled, and PowerState always returns a fixed 1, which is not a valid JavaPOS power state. Applications that enable power notification therefore never learn whether the reader is online.

The service should honour PowerNotify as JavaPOS describes:
- Keep the value the application sets, and reject invalid values and changes made while the device is enabled.
- Report the reader as online while it is enabled with notification on, and as unknown otherwise.
- Deliver a power-online status update when the reader comes online, respecting FreezeEvents.

The service claims `JPOS_PR_STANDARD` in `getCapPowerReporting`, and that promises an application it can turn on power notification and follow the reader's power state. The code behind that promise is empty. `setPowerNotify` checks that the control is open and then does nothing. `getPowerNotify` returns `JposConst.JPOS_PN_DISABLED` no matter what was set, and its comment says as much. `getPowerState` returns the literal `1`, which is not one of the `JposConst` power state values. A conforming application that sets PowerNotify, reads it back and sees disabled will conclude the setting failed. An application that reads PowerState gets a number it cannot interpret.

There is also a `powerNotify` field that the constructor sets to `JPOS_PN_ENABLED`. Nothing reads it, so it is dead state. Worse, it contradicts what `getPowerNotify` reports. That field is the natural home for the real value.

First I make PowerNotify a real property. `setPowerNotify` stores the value, but only if it is `JPOS_PN_ENABLED` or `JPOS_PN_DISABLED`; anything else raises `JPOS_E_ILLEGAL`. JavaPOS also says PowerNotify may only be changed while the device is disabled. The enabled state lives only in the driver, and `getDeviceEnabled` reads it back through `MSRUsbSJNI.getDeviceEnableX()`, so the same call serves as the check here. An enabled device also yields `JPOS_E_ILLEGAL`.

I do not add a claim check. Today an open but unclaimed caller can call `setPowerNotify` without an exception, and a claim is not what the standard ties this property to. `getPowerNotify` then simply returns the field.

The constructor default changes from `JPOS_PN_ENABLED` to `JPOS_PN_DISABLED`. That matches both the standard's initial value and what `getPowerNotify` has always returned, so a freshly opened service reports exactly what it reported before.

Second, the power state needs a source of truth. I hold it in a volatile `myPowerState` initialised to `JPOS_PS_UNKNOWN`, and `getPowerState` returns it. The rule follows the standard. If PowerNotify is disabled, or the device is disabled, the state is `JPOS_PS_UNKNOWN`. If both are on, the device counts as online, because the driver has accepted the enable.

I recompute this in one private helper, `updatePowerState`, called after `setDeviceEnabled` hands the request to the driver. It reads the driver's enabled state back instead of trusting the `deviceEnabled` argument. If the driver refuses to enable, the service then does not claim to be online. When the state moves to `JPOS_PS_ONLINE`, the helper queues `JPOS_SUE_POWER_ONLINE`. When the state drops to unknown, it clears anything still queued, so an enable followed quickly by a disable does not report a stale online event afterwards.

How the event reaches the application is the main design choice. I could call `myCallbacks.fireStatusUpdateEvent` directly inside `setDeviceEnabled`, but that has two problems:
- It would fire on the application's own thread, in the middle of its property set.
- It would ignore FreezeEvents, which this class already honours for data events.

Card delivery here runs entirely through the poll thread calling `CheckStatus`. That method returns at once while `myFreezeEvents` is set, leaving cards queued in the driver. Power status should behave the same way. So the status code sits in `myPendingPowerStatus`, and `CheckStatus` fires it right after the freeze check. Because `CheckStatus` returns before that point while frozen, the status simply waits until the application unfreezes.

I fire it before any card data, and regardless of `myDataEventsFlg`. JavaPOS does not gate status updates on DataEventEnabled, much as the existing code already fires track-4 events outside that flag.

The pending value is written on the application thread and consumed on the poll thread. A plain volatile read-then-clear could lose an update that arrives between the two steps, so I guard it with `synchronized`. `takePendingPowerStatus` reads and clears the value in one step, and `updatePowerState` is synchronized on the same object. The poll thread therefore either sees a status and clears it, or sees zero. `myPowerState` stays volatile so `getPowerState` can read it from any thread without locking. `powerNotify` is only touched from application calls, so it needs no extra guard beyond the monitor `updatePowerState` already holds.

Close has to reset this state. After `MSRUsbSJNI.CloseMSRUsbX()`, I set `powerNotify` back to `JPOS_PN_DISABLED` and call `updatePowerState`. With PowerNotify disabled, the condition short-circuits before reaching `getDeviceEnableX`, so the closed driver is never queried. The state becomes `JPOS_PS_UNKNOWN` and any queued status is dropped. A reopen then starts from the same defaults as a new instance, which mirrors how close already drops the claim.

Some comments need mending along the way. The comment in `CheckStatus` about freezing now also mentions the pending power status. The `getPowerNotify` comment claiming it always reports disabled goes away. A short doc comment on `setPowerNotify` states the disabled-only rule. The new fields get a comment explaining what `myPendingPowerStatus` holds and that zero means nothing is waiting. I also need `import jpos.events.StatusUpdateEvent`; `EventCallbacks` already provides `fireStatusUpdateEvent`.

Here is one concrete sequence: open, claim, set PowerNotify to `JPOS_PN_ENABLED`, then enable the device.

Today:
- `getPowerNotify` returns `JPOS_PN_DISABLED`.
- `getPowerState` returns `1`.
- No status event ever arrives.

With the new lines:
- `getPowerNotify` returns `JPOS_PN_ENABLED`.
- Once the driver reports enabled, `getPowerState` returns `JPOS_PS_ONLINE`.
- On its next cycle the poll thread fires one `StatusUpdateEvent` carrying `JPOS_SUE_POWER_ONLINE`.

Disabling the device afterwards brings `getPowerState` back to `JPOS_PS_UNKNOWN` with no further event. If FreezeEvents was true at enable time, the online event arrives on the first cycle after it becomes false.

A second example: the device is enabled and the application then calls `setPowerNotify(JPOS_PN_ENABLED)`. Today that silently succeeds and has no effect. Now it throws `JPOS_E_ILLEGAL` with "Device is enabled". A value such as 7 is rejected with "Invalid power notify value" whatever the enabled state.

A test should pin down several things:
- The defaults after open: `JPOS_PN_DISABLED` and `JPOS_PS_UNKNOWN`.
- The round trip of `setPowerNotify`.
- Both rejection cases.
- Enabling with notification on produces exactly one `JPOS_SUE_POWER_ONLINE`; enabling a second time while already online does not repeat it.
- Enabling with notification off produces no event and leaves the state unknown.
- Under FreezeEvents the event is held back and delivered after unfreezing.
- Close followed by reopen restores PowerNotify to disabled.

The JNI calls can probably be stubbed, since the class already creates `MSRUsbSJNI` in a field initialiser.

@@ -1,6 +1,7 @@
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.events.DataEvent;
+import jpos.events.StatusUpdateEvent;
 import jpos.services.EventCallbacks;
 import jpos.services.MSRService110;
 
@@ -21,6 +22,13 @@
   private volatile boolean       myFreezeEvents=false;
   private volatile boolean       myDataEventsFlg=false;
   private int                    powerNotify;
+  /**
+   * Power reporting state. myPowerState is what getPowerState returns. myPendingPowerStatus holds a
+   * JPOS_SUE_POWER_* code waiting to be fired by the poll thread, or 0 when nothing is waiting; it
+   * is only touched inside synchronized methods.
+   */
+  private volatile int           myPowerState;
+  private int                    myPendingPowerStatus=0;
   private volatile boolean       myAutoDisable=false;
 
   /**
@@ -50,7 +58,8 @@
 
   public MSRUsbService() {
     this.state = JposConst.JPOS_S_CLOSED;
-    this.powerNotify = JposConst.JPOS_PN_ENABLED;
+    this.powerNotify = JposConst.JPOS_PN_DISABLED;
+    this.myPowerState = JposConst.JPOS_PS_UNKNOWN;
   }
 
   public void deleteInstance() throws JposException {
@@ -62,8 +71,14 @@
    */
   public void CheckStatus()
   {
-    // while events are frozen the cards stay queued in the driver
+    // while events are frozen the cards stay queued in the driver and a power status stays pending
     if(myFreezeEvents) return;
+    // A pending power status is reported before any card data, also while data events are off
+    int powerStatus = takePendingPowerStatus();
+    if (0 != powerStatus)
+    {
+        myCallbacks.fireStatusUpdateEvent(new StatusUpdateEvent(this, powerStatus));
+    }
     // Track 4 data is reported whether or not data events are enabled
     if (0 < MSRUsbSJNI.getT4DataCountX())
     {
@@ -84,6 +99,37 @@
   }
 
 
+  /**
+   * Takes the waiting power status for CheckStatus and clears it, so each one is fired once.
+   */
+  private synchronized int takePendingPowerStatus()
+  {
+    int status = myPendingPowerStatus;
+    myPendingPowerStatus = 0;
+    return(status);
+  }
+
+  /**
+   * Brings myPowerState in line with PowerNotify and the driver's enabled state. With PowerNotify
+   * disabled or the device disabled the state is JPOS_PS_UNKNOWN and nothing is reported; any
+   * status still waiting is dropped. Otherwise the device is online, and a change to online queues
+   * JPOS_SUE_POWER_ONLINE for the poll thread.
+   */
+  private synchronized void updatePowerState()
+  {
+    if(powerNotify != JposConst.JPOS_PN_ENABLED || !MSRUsbSJNI.getDeviceEnableX())
+    {
+      myPowerState = JposConst.JPOS_PS_UNKNOWN;
+      myPendingPowerStatus = 0;
+      return;
+    }
+    if(myPowerState != JposConst.JPOS_PS_ONLINE)
+    {
+      myPowerState = JposConst.JPOS_PS_ONLINE;
+      myPendingPowerStatus = JposConst.JPOS_SUE_POWER_ONLINE;
+    }
+  }
+
   public String getCheckHealthText() throws JposException {
     if(!myOpenFlg) throw new JposException(JposConst.JPOS_E_CLOSED, "Control not opened");
     return("PASS");
@@ -108,6 +154,8 @@
 		if(!myClaimed)throw new JposException(JposConst.JPOS_E_NOTCLAIMED, "Control not claimed");
 
     MSRUsbSJNI.setDeviceEnableX(deviceEnabled);
+    // The power state follows what the driver reports, not the requested value
+    updatePowerState();
   }
 
   public String getDeviceServiceDescription() throws JposException {
@@ -168,6 +216,9 @@
     myDataPollThreadOb.terminate();
     myDataPollThreadOb.interrupt();
     MSRUsbSJNI.CloseMSRUsbX();
+    // PowerNotify starts out disabled again on the next open; this also resets the power state
+    powerNotify = JposConst.JPOS_PN_DISABLED;
+    updatePowerState();
     myOpenFlg = false;
     state = JposConst.JPOS_S_CLOSED;
   }
@@ -369,16 +420,24 @@
 
   public int getPowerNotify() throws JposException {
     if(!myOpenFlg) throw new JposException(JposConst.JPOS_E_CLOSED, "Control not opened");
-    // Always reports disabled; setPowerNotify stores nothing.
-    return(JposConst.JPOS_PN_DISABLED);
-  }
-
+    return(powerNotify);
+  }
+
+  /**
+   * PowerNotify can only be changed while the device is disabled, as JavaPOS requires. The new
+   * value takes effect at the next setDeviceEnabled.
+   */
   public void setPowerNotify(int powerNotify) throws JposException {
     if(!myOpenFlg) throw new JposException(JposConst.JPOS_E_CLOSED, "Control not opened");
+    if(powerNotify != JposConst.JPOS_PN_ENABLED && powerNotify != JposConst.JPOS_PN_DISABLED)
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid power notify value");
+    if(MSRUsbSJNI.getDeviceEnableX())
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "Device is enabled");
+    this.powerNotify = powerNotify;
   }
 
   public int getPowerState() throws JposException {
-    return(1);
+    return(myPowerState);
   }
 
   public boolean getCapTransmitSentinels() throws JposException {
